The image ad grid takes its column count from one static value that every binder and holder shares. A freshly created holder therefore starts with whatever column count the last bound item happened to need, instead of a fixed default. Every bind also throws away the grid's layout manager and installs a new one, even when the column count has not changed. Each holder should own its column count, start from a known default, and change its columns only when an item needs a different number. The shared value should still be updated for code that reads it.

Today the column count has a single home: the public static SPAN_COUNT, which starts at 4. onBindViewHolder works out the count for the item it is binding and writes it straight into that static. It then builds a new XGridLayoutManager from it and sets it on the holder's RecyclerView. The holder constructor also reads the static through getSpanCount() to build its first layout manager. So the columns a new holder starts with depend on whatever item was bound last, anywhere. That could be a different row, a different feed, or another instance of the binder.

That coupling is the main weakness. The binder is registered as a plain instance, but its state is really global. Whether a holder's first layout matches anything is an accident of bind order. The second weakness comes from the fix that was put on top of this. To make sure each item gets its own columns, every bind replaces the layout manager outright. Replacing a layout manager forces a full relayout and throws away whatever the old one held, even in the common case where a recycled holder is being rebound to an item with the same column count.

Take two examples under the present lines. First, a two-image item is bound, so SPAN_COUNT becomes 2. Then a new holder is created for a four-image item. The constructor builds a 2-column manager, and the bind immediately discards it for a new 4-column one. Second, a holder already showing a six-image item in 3 columns is rebound to another six-image item. The bind still creates and installs a new 3-column manager, even though nothing about the grid changes.

What I want is simple to state. Each holder remembers how many columns its grid currently shows. It starts from a fixed default of 4, which matches the static's current initial value. A bind changes the columns only when the item's count differs from that. The column rule becomes a static function of the image count, so it can be read and tested without a holder or a context. The rule itself stays as it is: 2 images give 2 columns, a multiple of 3 gives 3, anything else gives the default.

I thought about keeping the static as the source of truth and only skipping the layout-manager swap when it is unchanged. That doesn't work, because the static tells me what the last bind anywhere chose, not what this holder is showing. Comparing against it would skip updates that are needed. The state has to live on the holder. I also thought about deleting SPAN_COUNT and getSpanCount(). Both are public, so other code may read them. I keep them, and the bind still writes the count of the last non-empty bind into SPAN_COUNT exactly as before. What changes is that holders stop reading it.

When the count does change, I would rather adjust the existing manager than replace it. GridLayoutManager has a setSpanCount method, and XGridLayoutManager probably extends GridLayoutManager, though I have not confirmed that. So the holder checks whether its current manager is a GridLayoutManager and sets the span count in place if it is. Otherwise it falls back to installing a new XGridLayoutManager, which is what happens today. This needs an import of androidx GridLayoutManager, from the RecyclerView library the file already uses. The context null check that guards building a manager moves into that fallback path, the only place a context is still needed.

Order within the bind matters a little. Today the images are pushed into the adapter first and the layout manager is swapped afterwards, so the adapter's full refresh is laid out and then laid out again under the new manager. I will settle the columns first and then hand the images to the adapter, so one pass lays out the new data in the right grid. The visibility handling stays where it is: an empty or null list still hides the grid and returns before anything else, and a non-empty bind still makes it visible again.

For the rule function, the bind never passes zero, because the empty case returns early. Still, as a public static it could be called with 0, and 0 % 3 == 0 would give 3 columns for nothing. I guard the multiple-of-three branch with size > 0, so zero and negative sizes fall through to the default. The holder's apply method ignores non-positive counts as a further guard, since GridLayoutManager rejects a span count below 1.

Here are the same two examples under the new lines. After a two-image bind, SPAN_COUNT is 2, as before. A new holder still starts at 4 columns, and binding the four-image item finds the holder already at 4, so the grid is left alone. Rebinding a six-image item to a holder already at 3 columns is also a no-op for the layout. If that holder is instead rebound to a two-image item, the existing manager is set to 2 columns in place, and the holder records 2.

The comments have to follow the code. The file header currently says that a new holder's grid starts from the last bind's value and that each bind sets a fresh layout manager. Both stop being true, so the header is rewritten. The comment on SPAN_COUNT changes to say it is a record for readers, not what holders use. The traced column rule moves from the bind method onto the rule function. The constructor's comment about depending on the last bind is replaced, and the bind's comment about setting a new manager on each bind goes away with the code it described. The log line keeps its text and prints the same value it printed before.

A test should pin down the rule function: 1 gives 4, 2 gives 2, 3, 6 and 9 give 3, 4 and 5 give 4, and 0 gives 4. It should also show that a holder built after a two-image bind reports 4 columns. Applying the same count twice must leave the layout manager instance untouched, while applying a different count must change the manager's span count and the holder's recorded count. Finally, binding a non-empty item must still update SPAN_COUNT to that item's count.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-feed ad item as a grid of images backed by an ImageAdAdapter, with the column count
- * picked from how many images the item holds. The count is written to the static SPAN_COUNT shared
- * by every instance. A new holder's grid starts from whatever value the last bind left there,
- * which is 4 before any bind. Each bind then sets a fresh layout manager with that count.
+ * picked from how many images the item holds. Each holder keeps its own column count: a new
+ * holder's grid starts from DEFAULT_SPAN_COUNT, and a bind changes the columns only when the
+ * item's count differs from what the holder already shows. The static SPAN_COUNT still records
+ * the count of the last non-empty bind for code that reads it.
  */
 package com.garrilix.wifi.main.view.binder;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrilix.base.XGridLayoutManager;
@@ -34,14 +36,35 @@
     public String logTag = "ImageAdViewBinder";
 
     /**
-     * Shared across all binders and holders; onBindViewHolder overwrites it on each non-empty
-     * bind.
+     * Columns a new holder's grid starts with, before any item is bound to it.
      */
-    public static int SPAN_COUNT = 4;
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Count picked by the last non-empty bind of any item. onBindViewHolder still writes it for
+     * code that reads it, but holders no longer take their columns from it.
+     */
+    public static int SPAN_COUNT = DEFAULT_SPAN_COUNT;
 
 
     public static int getSpanCount() {
         return SPAN_COUNT;
+    }
+
+    /**
+     * Column rule: 2 images give 2 columns; a positive multiple of 3 gives 3; any other count,
+     * such as 1, 4 or 5, gives DEFAULT_SPAN_COUNT.
+     */
+    public static int spanCountFor(int size) {
+        //两张图片时分两列
+        if (size == 2) {
+            return 2;
+        }
+        //3的倍数时分三列
+        if (size > 0 && size % 3 == 0) {
+            return 3;
+        }
+        return DEFAULT_SPAN_COUNT;
     }
 
     @NonNull
@@ -59,39 +82,34 @@
             holder.getRecyclerView().setVisibility(View.GONE);
             return;
         }
-        // Column rule, traced: 2 images give 2 columns; 3, 6 or 9 give 3; any other count, such as
-        // 1, 4 or 5, gives 4.
         int size = item.getData().getList().size();
-        //两张图片时分两列
-        if (size == 2) {
-            SPAN_COUNT = 2;
-        } else if (size % 3 == 0) {
-            //3的倍数时分三列
-            SPAN_COUNT = 3;
-        } else {
-            SPAN_COUNT = 4;
-        }
+        int spanCount = spanCountFor(size);
+        // Kept up to date for code that still reads the shared value.
+        SPAN_COUNT = spanCount;
 
-        LogUtils.d(logTag, "image size = " + size + " SPAN_COUNT = " + SPAN_COUNT);
+        LogUtils.d(logTag, "image size = " + size + " SPAN_COUNT = " + spanCount);
 
         // Shown again here because an earlier empty bind may have hidden it.
         holder.getRecyclerView().setVisibility(View.VISIBLE);
 
+        // Columns are settled before the data changes, so the new images are laid out once, in
+        // this item's grid.
+        holder.applySpanCount(spanCount);
+
         holder.bindImages(item.getData().getList());//展示到列表上
-
-        Context context = holder.getRecyclerView().getContext();
-        if (context != null) {
-            // A new layout manager is set on each bind, so the grid takes this item's column count
-            // rather than the one fixed at construction.
-            XGridLayoutManager layoutManager = new XGridLayoutManager(context, SPAN_COUNT);
-            holder.getRecyclerView().setLayoutManager(layoutManager);
-        }
     }
 
     public final static class ImageAdViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
         public ImageAdAdapter adapter;
+        /**
+         * Columns this holder's grid currently shows; starts at DEFAULT_SPAN_COUNT.
+         */
+        private int spanCount = DEFAULT_SPAN_COUNT;
 
+        public int getCurrentSpanCount() {
+            return spanCount;
+        }
 
         public RecyclerView getRecyclerView() {
             return recyclerView;
@@ -99,6 +117,28 @@
 
         void bindImages(List<HomeImageAdTask.DataBean.ListBean> banners) {
             updateImages(banners);
+        }
+
+        /**
+         * Gives the grid the requested number of columns. Nothing happens when the holder already
+         * shows that many; otherwise an existing GridLayoutManager is adjusted in place, and only
+         * a grid without one gets a new XGridLayoutManager.
+         */
+        void applySpanCount(int newSpanCount) {
+            if (newSpanCount <= 0 || newSpanCount == spanCount) {
+                return;
+            }
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (current instanceof GridLayoutManager) {
+                ((GridLayoutManager) current).setSpanCount(newSpanCount);
+            } else {
+                Context context = recyclerView.getContext();
+                if (context == null) {
+                    return;
+                }
+                recyclerView.setLayoutManager(new XGridLayoutManager(context, newSpanCount));
+            }
+            spanCount = newSpanCount;
         }
 
         /**
@@ -117,9 +157,8 @@
             super(itemView);
             RelativeLayout imageLay = itemView.findViewById(R.id.image_lay);
             recyclerView = itemView.findViewById(R.id.recycler_view);
-            // Initial columns come from the shared SPAN_COUNT, so they depend on the last bind of
-            // any item.
-            XGridLayoutManager layoutManager = new XGridLayoutManager(itemView.getContext(), getSpanCount());//默认纵向
+            // Every holder starts from the same default, whatever other items were bound last.
+            XGridLayoutManager layoutManager = new XGridLayoutManager(itemView.getContext(), spanCount);//默认纵向
             recyclerView.setLayoutManager(layoutManager);
             adapter = new ImageAdAdapter();
             recyclerView.setAdapter(adapter);
